In the panel for one risk in one iteration, the action field starts with the words "Ação Tomada" as its actual content. Someone who answers Sim and types nothing leaves that caption looking like a real action, and someone who does type must clear it first. The words should only be a hint: visible while the field is empty, gone once there is text, and never part of the field's value, which is then empty. Assistive tools should still name the field by it. Stored actions consisting of exactly that caption should come back as empty; all other stored actions must be restored unchanged.

The action field is created as a plain JTextField and immediately given the text "Ação Tomada". That string is meant as a caption telling the user what to write, but a text field has no notion of a caption: whatever goes through setText is its value. So from the moment the panel exists, the field claims that an action called "Ação Tomada" was taken, whether or not anyone touched it.

It matters when there is no stored record to overwrite that value. If a user picks Sim for a new risk and types nothing, the field's getText returns "Ação Tomada". Anything that reads the field in order to save it cannot tell this from a deliberate answer. If the user does type but does not clear the field first, the two run together: with the caret at the end, entering "Refazer teste" leaves "Ação TomadaRefazer teste".

The second half of the problem sits in getRiskPanel, which passes the result of getAction straight to setText. If a record was saved with the untouched caption, that caption comes back as though it were the action. Correcting only the initial content would leave those records presenting a false action every time they are opened, so the restoring path has to recognise them too.

The simplest repair would be to start with an empty string and stop there. That makes the value honest, but the field is revealed with nothing to say what it is for, since the caption is its only explanation. A separate label would explain it, but it adds a child to the panel and a row to a compact layout. The surrounding program probably reads the choice and the text out of this panel's children, so I prefer to leave their number and arrangement alone.

Another common approach keeps the caption in the document and swaps it out on focus gained and focus lost. I reject that because it only hides the symptom: while the field is unfocused and untouched, getText still returns the caption, and that is probably the very state in which a save button finds it. The caption has to stay out of the document altogether, which means painting it.

I therefore use a small private subclass of JTextField that lets the normal painting happen and then, if the document length is zero, draws the caption over it. The variable keeps its declared type, and code that casts to JTextField or tests for it with instanceof still works, because the object is still one. The caption lives in one constant, shared by the painting, the accessible name and the comparison on restore, so the three cannot drift apart.

For the drawing I take the field's own font, its disabled text colour, the left inset and the baseline the component reports for its current size. The caption then sits on the same line as typed text and looks muted beside it. I draw on a copy of the Graphics object and dispose of it, so the font and colour do not leak into whatever Swing paints afterwards. The preferred size is already fixed at 99 by 30, so an empty document does not change the preferred size of the field.

Repainting needs some care. When the first character arrives, the caption must vanish completely, and it is usually much wider than that one character. I do not want to depend on how much of the line the look and feel chooses to refresh, so the field listens to its own document and asks for a full repaint on each insertion or removal. It is a single-line field, so the cost is negligible, and the same mechanism brings the caption back when the last character is deleted.

On restore I compare the stored action with the caption by exact equality. A stored "Ação Tomada" gives "Ação Tomada" in the field today and will give an empty field showing the hint. A stored "Ação Tomada: reunião extra" is a real sentence that happens to begin the same way, and it is restored in full both now and afterwards. A null action does not equal the constant, so it still reaches setText as null exactly as it does today. The choice between Sim and Não is read from getOccur and is not affected.

There is one ambiguity I accept: a user who deliberately typed just those two words cannot be distinguished from one who left the default alone. As an action the phrase carries no information, so treating it as blank loses nothing useful. I do not rewrite stored data here; a record changes only if someone saves it again. Painted text is also not part of what assistive tools read as content, so I set the caption as the field's accessible name to keep the field identifiable there.

TechnicalProgressUI builds a new panel per risk and adds what getRiskPanel returns, and that call keeps its form and its result type. What still has to be checked is the saving side: if it compares the text with the caption, or insists on a non-empty action, it will now meet an empty string where it used to meet the default. The lines I touch in initComponents belong to a block maintained by a form designer, so its form description, if one is kept beside the class, probably needs the same creation code and property values, or regenerating would bring the old text back.

A test should pin down the value rather than the pixels first: a fresh panel's text field returns an empty string, and it still does after Sim is selected. With a stored record, the exact caption restores as empty, a longer action beginning with the caption restores untouched, and a null action still gives an empty field. For the painting, rendering the field into an image while empty and again after setting a single space should give different results, since a space draws nothing itself but must suppress the caption.

@@ -4,6 +4,10 @@
  * hides the field. getRiskPanel fills the label and, when a stored RiskPerIteration exists for
  * that risk and iteration, restores its action text and choice. Restoring a stored "occurred"
  * value therefore also reveals the field, through the Yes button's change listener.
+ *
+ * While the action field is empty it paints the caption "Ação Tomada" as a hint. The caption is
+ * never part of the field's text, and a stored action that is only the caption is restored as
+ * empty.
  */
 package br.alrorio.spider.acq.util.misc;
 
@@ -12,9 +16,18 @@
 import br.alrorio.spider.acq.jpa.entities.RiskPerIteration;
 import br.alrorio.spider.acq.jpa.util.DatabaseGeneration;
 
+import java.awt.Graphics;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class jPRiskUtil extends javax.swing.JPanel {
+
+    /**
+     * Caption of the action field. It is painted while the field is empty and compared with stored
+     * actions, because records may have been saved with the caption as their text.
+     */
+    private static final String ACTION_PROMPT = "Ação Tomada";
 
 
     public jPRiskUtil() {
@@ -43,7 +56,10 @@
             // Only the first matching record is used; the lookup runs again here to fetch it.
             RiskPerIteration riskPerIteration = 
                     (RiskPerIteration) DatabaseGeneration.getInstance().getObjectByRiskAndIteration(RiskPerIteration.class, risk, iteration).get(0);
-            jTextField1.setText(riskPerIteration.getAction());
+            // An action equal to the caption was never typed by anyone, so it is shown as empty.
+            // Only an exact match counts; a longer text that starts the same way is kept.
+            String action = riskPerIteration.getAction();
+            jTextField1.setText(ACTION_PROMPT.equals(action) ? "" : action);
             if (riskPerIteration.getOccur()) {
                 jRBYes.setSelected(true);
             } else {
@@ -60,7 +76,7 @@
         jLRisk = new javax.swing.JLabel();
         jRBYes = new javax.swing.JRadioButton();
         jRBNo = new javax.swing.JRadioButton();
-        jTextField1 = new javax.swing.JTextField();
+        jTextField1 = new ActionTextField();
         jSeparator1 = new javax.swing.JSeparator();
         jLRisk1 = new javax.swing.JLabel();
 
@@ -78,7 +94,8 @@
 
         jRBNo.setText("Não");
 
-        jTextField1.setText("Ação Tomada");
+        // The painted caption is not content, so assistive tools get it as the field's name.
+        jTextField1.getAccessibleContext().setAccessibleName(ACTION_PROMPT);
         jTextField1.setPreferredSize(new java.awt.Dimension(99, 30));
 
         jLRisk1.setText("Ocorreu:");
@@ -129,6 +146,53 @@
         }
     }//GEN-LAST:event_jRBYesStateChanged
 
+    /**
+     * Text field that paints ACTION_PROMPT while it is empty. getText returns only what was typed
+     * or restored, so code that reads the field never receives the caption by default.
+     */
+    private static class ActionTextField extends javax.swing.JTextField implements DocumentListener {
+
+        ActionTextField() {
+            getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getDocument().getLength() > 0) {
+                return;
+            }
+            // Drawing on a copy keeps the caption's font and colour out of later painting.
+            Graphics promptGraphics = g.create();
+            try {
+                promptGraphics.setFont(getFont());
+                promptGraphics.setColor(getDisabledTextColor());
+                // Same baseline as typed text, so the caption sits where the action will appear.
+                promptGraphics.drawString(ACTION_PROMPT, getInsets().left,
+                        getBaseline(getWidth(), getHeight()));
+            } finally {
+                promptGraphics.dispose();
+            }
+        }
+
+        // The caption can be wider than the text that changed, so each change repaints the whole
+        // field; otherwise parts of the caption could stay behind or fail to come back.
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            repaint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            repaint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            repaint();
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup bGroup;
